Searching the history treats `%` and `_` in the typed text as SQL wildcards. Looking for "100%" also brings up any entry that merely contains "100", and "a_b" matches "axb". The search should match exactly the characters the user typed, so that codes full of underscores or percent signs, such as URLs and Wi-Fi strings, can be found reliably.

The search method builds its pattern in SQL as `'%' || ? || '%'` and binds the user's term unchanged. The comment says so: the raw term is bound as is. LIKE gives `%` and `_` a meaning inside the pattern, and the statement has no ESCAPE clause. Any of those characters in the term therefore act as wildcards instead of as text. Scanned content is often a URL or a Wi-Fi configuration string, and underscores and percent-encodings are common there. So the results can include rows that do not contain the typed text at all.

There are two ways to fix this. One is to strip or reject the wildcard characters, but that makes such content impossible to search for. The other is to escape them before binding and to declare the escape character in the query. I choose escaping. It keeps the `'%' || ? || '%'` wrapping and the `ORDER BY timeStamp DESC` exactly as they are, and the term still goes through bindString, so nothing is concatenated into the SQL. I put the escaping in a small static helper next to bindColumns, because that is where this class already keeps its binding logic. The helper prefixes `%`, `_` and the backslash itself with a backslash, and the query gains `ESCAPE '\'`. The backslash must be escaped too. Otherwise a term ending in a backslash would escape the closing `%` that the SQL appends, and the pattern would then require a literal percent sign.

Here are some examples. The term "100%" currently gives the pattern `%100%%`, which matches "1000 items" as well as "100% off". With escaping, the bound value is `100\%`, and only content that contains the literal "100%" matches. The term "a_b" currently matches "axb". With escaping it matches only "a_b". A term with a backslash, such as `C:\dir`, matches the same rows as before. Today the backslash is an ordinary character because there is no ESCAPE clause. With escaping, the doubled backslash matches one literal backslash. An empty term still becomes `%%` and returns every row, newest first, as it does now.

A null term is a different case. Today it goes to bindString unchanged, and whatever the binding layer does with it now should stay the same. The helper therefore passes null through untouched rather than throwing its own exception. Case handling stays as it is, because it depends only on LIKE, and the ESCAPE clause does not change it.

A test should insert rows whose content is "100% off", "1000 items", "a_b" and "axb". It should then check that searching "100%" returns only the first row, that "a_b" returns only "a_b", and that a term containing a backslash and a trailing `%` runs without an SQL error. It should also check that the results are still ordered by timeStamp descending. I also need to rewrite the comment about binding the raw term, because it will no longer be true.

@@ -91,6 +91,26 @@
         statement.bindLong(12, item.selected ? 1 : 0);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search term matches only its own characters. For example, "50%" becomes "50\%" and "a_b"
+     * becomes "a\_b". A null term is returned as is, so binding treats it as before.
+     */
+    static String escapeLike(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /** bind is public here because ScanSaver inserts a batch through this adapter itself. */
     public static final class InsertAdapter extends EntityInsertionAdapter<ScanResult> {
         public InsertAdapter(RoomDatabase db) {
@@ -174,9 +194,10 @@
 
     @Override
     public List<ScanResult> search(String query) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyQr WHERE content LIKE '%' || ? || '%' ORDER BY timeStamp DESC", 1);
-        // The raw term is bound as is; the % wrapping happens in the SQL.
-        statement.bindString(1, query);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MyQr WHERE content LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY timeStamp DESC", 1);
+        // The term is bound with its own % and _ escaped, so they match literally; the %
+        // wrapping happens in the SQL, and ESCAPE names the backslash used by escapeLike.
+        statement.bindString(1, escapeLike(query));
         __db.assertNotSuspendingTransaction();
         try {
             return new MyQrCallable(this, statement, 6).call();
